Interstitials held by the ad manager are treated as ready forever. The SDK serves a loaded interstitial for only about an hour, but once one sits in a unit's slot it is reported as loaded indefinitely. Asking to load the unit again then does nothing, so the unit never refreshes and the app tries to show a stale ad. Loading the same unit twice before the first request answers also sends duplicate requests, and the later ad silently replaces the earlier one. An old ad should count as not loaded and be replaced on the next load, and a load that is already pending should not be repeated.

Today a unit's interstitial state comes down to whether its slot in the interstitials map holds an ad. isIntLoaded returns interstitials.get(unit) != null. loadInterstitial stores the listener and returns early when isIntLoaded is true. showInterstitial takes whatever sits in the slot. Nothing records when the ad arrived, so an ad that loaded at the start of a long session is still "loaded" hours later. The early return in loadInterstitial then makes it impossible to replace. The SDK stops serving interstitials after roughly an hour, so that ad is dead weight that blocks the unit.

The second gap is the window between InterstitialAd.load and its callback. During that window the slot is empty, so isIntLoaded is false and a second loadInterstitial for the same unit fires another request. Both callbacks run interstitials.put(unit, ad). The later one overwrites the earlier ad, which gets its full-screen callback attached and is then thrown away. Each callback also looks up the listener at event time and calls OnAdLoaded, so the newest listener hears OnAdLoaded twice for one slot. A screen that loads a unit on every resume or every user action can easily hit this.

I want one notion of "ready": an ad in the slot that is younger than a fixed lifetime. I also want a separate note of which units have a request outstanding. For the age I keep a second map, interstitialLoadTimes, written in onAdLoaded right next to interstitials.put. For pending requests a HashSet of unit names, interstitialsLoading, is enough. It gets the unit before InterstitialAd.load and loses it in both onAdLoaded and onAdFailedToLoad. The header comment's "two maps keyed by ad unit" and the interstitials field comment would become false, so both are rewritten to describe the four per-unit records.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a loaded ad must not jump when the user or the network changes the wall clock, and elapsedRealtime keeps running while the device sleeps. App.lastAdTime keeps using the wall clock, because other parts of the app probably read it that way. The two stamps answer different questions, so mixing them is not a concern. The lifetime is a constant, INTERSTITIAL_LIFETIME_MS, of 50 * 60 * 1000L, which is fifty minutes. That stays under the SDK's hour, so an ad is not handed out in the last moments before it goes stale. I leave it package-private because nothing outside needs it.

Expiry is checked in isIntLoaded itself and not only in showInterstitial. loadInterstitial already relies on isIntLoaded for its early return, so putting the check there makes the refresh work with no extra branch. An expired ad makes isIntLoaded drop it through a small dropInterstitial helper that clears both the slot and the stamp, and return false. loadInterstitial then falls through to a fresh request. Callers that check isIntLoaded before showing, as the splash and main screens do, now take their "not loaded" path for a stale ad. That is the behaviour the task asks for. I considered reloading expired units automatically from onResume. That would deliver OnAdLoaded to listeners at moments their screens do not expect, and a listener that shows the ad on load would show it out of the blue. So the refresh stays tied to an explicit loadInterstitial.

The pending check goes after the isIntLoaded check and after the listener has been stored. Because listeners are read when each event fires, the caller of the second loadInterstitial still receives the pending request's OnAdLoaded or OnAdFailedToLoad. That is better than today, where the second caller gets two OnAdLoaded calls for one usable ad. It is also better than the existing already-loaded case, where the new listener gets nothing. I log the skip with the file's TAG, the same way the interval branch logs, and amend the loadInterstitial javadoc to say that a pending request is shared as well.

onAdFailedToLoad has to clear the pending mark, or a single failure would lock the unit out for the rest of the session. Its comment currently says that nothing is stored, so a later load tries again. That stays true only if the mark is removed, so the comment now says so. onAdLoaded clears the mark before it stores the ad. If the listener's OnAdLoaded calls loadInterstitial or showInterstitial right away, it then sees a consistent state: loaded, stamped, not pending.

showInterstitial still returns silently when the slot is empty, as before. The case that needs thought is an ad that was fresh when the caller checked isIntLoaded and has crossed the lifetime by the time show runs. That can happen if a screen checks on load and shows on a later tap. I drop the ad and call the listener's OnAdClosed, just as the interval branch does when it holds an ad back. A caller already committed to waiting for the ad therefore carries on instead of hanging. The javadoc gets a sentence for this case. Its claim that a held-back ad is kept for next time stays, though that ad may later expire under the same rule. The line that empties the slot before showing switches from interstitials.remove to dropInterstitial, so the stamp does not outlive its ad. Its comment stays accurate.

The listener lookup in the expired branch cannot return null. An ad can only be in the slot after loadInterstitial has put a listener for that unit, and listeners are never removed. isExpired treats a missing stamp as not expired. The two maps are always written together, so a missing stamp should never appear, and if it did, dropping a possibly good ad would be the worse mistake.

Here is the first example. An ad for INT_CHAPTER_COMPLETE loads when elapsedRealtime reads 0, and the screen asks isIntLoaded seventy minutes later. Under the present lines the slot is non-null, the answer is true and the stale ad is shown. Under the new lines 4,200,000 minus 0 is at least 3,000,000, so the ad is dropped and the answer is false. The next loadInterstitial for that unit sends a request instead of returning early. At forty minutes, 2,400,000 is below 3,000,000, and both versions answer true.

Here is the second example. loadInterstitial for INT_SEARCH is called twice, 200 ms apart, before the first request answers. Today two requests go out, the slot ends up holding the second ad, and the second listener gets OnAdLoaded twice. With the pending set, the second call only replaces the listener and returns. One request goes out, one ad lands in the slot, and the second listener gets a single OnAdLoaded.

Callers keep compiling unchanged. isIntLoaded, loadInterstitial and showInterstitial keep their signatures, and banners and native ads are untouched. The new imports are android.os.SystemClock and java.util.HashSet.

A test should pin down several behaviours by controlling the clock. isIntLoaded must be true just under the lifetime and false at or beyond it. After expiry a loadInterstitial must issue a request. A second loadInterstitial during a pending load must not issue one, and its listener must receive the outcome. A failed load must allow the next load to request again. showInterstitial on an ad that has aged out must call OnAdClosed without calling show. A normal show must still stamp App.lastAdTime and leave isIntLoaded false afterwards.

@@ -1,14 +1,18 @@
 /*
  * Loads an activity's banner, native and interstitial ads through the Google Mobile Ads SDK and
- * forwards each SDK event to an OnAd. Interstitials go through two maps keyed by ad unit.
- * loadInterstitial stores the listener and fills the ad slot. showInterstitial empties the slot
- * before showing, so each loaded ad is shown once and the unit must be loaded again. The static
+ * forwards each SDK event to an OnAd. Interstitials are tracked per ad unit: the ad slot, the
+ * listener, the time the ad loaded and whether a request is still pending. loadInterstitial
+ * stores the listener and fills the ad slot, sending no second request while one is pending.
+ * An ad older than INTERSTITIAL_LIFETIME_MS counts as not loaded and is dropped, so the unit can
+ * be loaded afresh. showInterstitial empties the slot before showing, so each loaded ad is shown
+ * once and the unit must be loaded again. The static
  * adClicked flag and App.lastAdTime are shared with the rest of the app, so the ad interval
  * applies across every AdManager instance.
  */
 package holy.bible.verses.app.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,7 @@
 import holy.bible.verses.app.interfaces.OnAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads and shows the banner, native and interstitial ads of one activity and reports every ad
@@ -42,11 +47,18 @@
      */
     public static boolean adClicked;
 
+    /**
+     * How long a loaded interstitial is offered before it is treated as expired. The SDK keeps an
+     * interstitial servable for about an hour; this stays below that so an ad is never handed out
+     * just as it goes stale.
+     */
+    static final long INTERSTITIAL_LIFETIME_MS = 50 * 60 * 1000L;
+
     Activity activity;
     AdManagerAdView banner;
     /**
-     * Holds an ad from its onAdLoaded until showInterstitial takes it, so a non-null entry means
-     * loaded and not yet shown.
+     * Holds an ad from its onAdLoaded until showInterstitial takes it or it expires, so a non-null
+     * entry means loaded and not yet shown, though it may be stale; isIntLoaded checks both.
      */
     HashMap<String, InterstitialAd> interstitials = new HashMap<>();
     /**
@@ -54,6 +66,16 @@
      * under an earlier call reach the listener of the latest loadInterstitial.
      */
     HashMap<String, OnAd> interstitialListeners = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment each ad in interstitials loaded. Written and
+     * cleared together with interstitials. Kept apart from App.lastAdTime, which stamps shows and
+     * uses the wall clock.
+     */
+    HashMap<String, Long> interstitialLoadTimes = new HashMap<>();
+    /**
+     * Units with an InterstitialAd.load request that has not called back yet.
+     */
+    HashSet<String> interstitialsLoading = new HashSet<>();
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -119,19 +141,32 @@
     }
 
     /**
-     * An interstitial that is loaded and not shown yet is kept; only the listener is replaced.
+     * An interstitial that is loaded, not shown yet and not expired is kept; only the listener is
+     * replaced. The same holds while a request for the unit is still pending: the new listener
+     * gets that request's OnAdLoaded or OnAdFailedToLoad.
      */
     public void loadInterstitial(String unit, OnAd onAd) {
-        // The listener is stored before the early return, so a second call still replaces it.
+        // The listener is stored before the early returns, so a second call still replaces it.
         interstitialListeners.put(unit, onAd != null ? onAd : new OnAd());
         // With an ad already waiting, no request is made and the new listener gets no OnAdLoaded,
-        // so callers check isIntLoaded themselves.
+        // so callers check isIntLoaded themselves. isIntLoaded drops an expired ad, so an old ad
+        // falls through to a fresh request here.
         if (isIntLoaded(unit))
             return;
+        // A request already on its way is not repeated; its result reaches the listener above.
+        if (interstitialsLoading.contains(unit)) {
+            Log.i(TAG, "interstitial already loading: " + unit);
+            return;
+        }
+        interstitialsLoading.add(unit);
         InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // The pending mark is cleared first, so a listener that loads or shows from inside
+                // OnAdLoaded sees the unit as loaded and not loading.
+                interstitialsLoading.remove(unit);
                 interstitials.put(unit, ad);
+                interstitialLoadTimes.put(unit, SystemClock.elapsedRealtime());
                 // The full-screen callback is attached before OnAdLoaded is reported, so an ad
                 // shown from inside that listener already reports its events.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -163,26 +198,65 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Nothing is stored on failure, so isIntLoaded stays false and a later
-                // loadInterstitial tries again.
+                // Nothing is stored on failure and the pending mark is cleared, so isIntLoaded
+                // stays false and a later loadInterstitial tries again.
+                interstitialsLoading.remove(unit);
                 interstitialListeners.get(unit).OnAdFailedToLoad(error.getCode(), error.getMessage());
             }
         });
     }
 
+    /**
+     * True when the unit holds an ad that has not been shown and has not expired. An expired ad is
+     * dropped here, so the next loadInterstitial requests a fresh one.
+     */
     public boolean isIntLoaded(String unit) {
-        return interstitials.get(unit) != null;
+        if (interstitials.get(unit) == null)
+            return false;
+        if (isExpired(unit)) {
+            Log.i(TAG, "interstitial expired: " + unit);
+            dropInterstitial(unit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the unit's ad loaded INTERSTITIAL_LIFETIME_MS or more ago. A missing stamp counts
+     * as fresh, since the stamp is always written together with the ad.
+     */
+    boolean isExpired(String unit) {
+        Long loadedAt = interstitialLoadTimes.get(unit);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS;
+    }
+
+    /**
+     * Empties the unit's ad slot together with its load stamp.
+     */
+    void dropInterstitial(String unit) {
+        interstitials.remove(unit);
+        interstitialLoadTimes.remove(unit);
     }
 
     /**
      * Shows the unit's interstitial only when Remote.adInterval seconds have passed since the
-     * last one (App.lastAdTime). When it is not shown, its listener is told it closed, so callers
-     * waiting on the ad carry on, and the loaded ad is kept for next time.
+     * last one (App.lastAdTime). When it is held back by the interval, its listener is told it
+     * closed, so callers waiting on the ad carry on, and the loaded ad is kept for next time.
+     * An ad that has expired is dropped instead of shown, and its listener is likewise told it
+     * closed. With no ad in the slot nothing happens.
      */
     public void showInterstitial(String unit, Activity activity) {
         InterstitialAd ad = interstitials.get(unit);
         if (ad == null)
             return;
+        // An ad that expired after the caller's isIntLoaded check is not shown; OnAdClosed lets a
+        // caller waiting on it carry on, as when the interval holds the ad back.
+        if (isExpired(unit)) {
+            Log.i(TAG, "interstitial expired: " + unit);
+            dropInterstitial(unit);
+            interstitialListeners.get(unit).OnAdClosed();
+            return;
+        }
         // The interval is in seconds and is widened to milliseconds as a long. With an interval of
         // 15 and the last ad 10 s ago, 10000 < 15000, so the ad is not shown.
         if (System.currentTimeMillis() - App.lastAdTime < Remote.adInterval * 1000L) {
@@ -191,7 +265,7 @@
             return;
         }
         // The ad is taken out before showing, so a second call cannot show the same ad again.
-        interstitials.remove(unit);
+        dropInterstitial(unit);
         // The stamp is set when the show starts, not when the ad closes.
         App.lastAdTime = System.currentTimeMillis();
         ad.show(activity);
